The dictionary autocomplete hands the dropdown every word the database query returns. For a one- or two-letter input this can mean a very long, slow list that nobody scrolls through. Screens using the adapter should be able to cap how many suggestions appear. Behaviour must stay unchanged unless a cap is set.

Today `performFiltering` runs `db.getDictionaryWords` with the typed constraint and the dictionary language. It puts the whole `ArrayList<WordModel>` into `filterResults.values`, with `filterResults.count` set to its size. `publishResults` then makes that list `resultList`, and `getCount` and `getView` read it directly. Nothing between the query and the dropdown limits the size. A short prefix probably matches a large part of the dictionary, so the popup holds and lays out far more rows than are useful.

I want an opt-in limit that lives on the adapter, because the adapter is what feeds the dropdown. The setter `setMaxSuggestions(int)` stores it, with zero or less meaning "no limit". That default keeps the one existing construction site, `new DictionaryAutocompleteAdapter(view.getContext(), R.layout.dictionary_item)`, working exactly as today. I could instead cap the list in `publishResults`. That would still copy the full result across threads, and `results.count` would disagree with what is shown. Trimming in `performFiltering`, on the worker thread, means `count` is set from the trimmed list and the decision between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays consistent with it. Changing the database query itself would push an adapter concern into `DBAdapter`, which other code probably shares, so I leave it alone.

The setter is normally called on the UI thread, but the filter reads the value on a worker thread, so the field is `volatile`. The trim uses `subList(0, limit)`, with `limit` read once from `maxSuggestions`, copied into a new `ArrayList`. This keeps the database's order and only drops the tail, and it does not hold a view onto the larger list. A null constraint still skips the query entirely. A negative limit behaves like zero. A test should check that a limit of 0 returns everything, that a limit larger than the result leaves it untouched, and that a smaller limit keeps the first words in order with a matching count.

For example, suppose a query returns 250 words and the limit is 10. Today the dropdown gets 250 rows with `count` 250. With the new lines it gets the first 10, with `count` 10. With the limit left at 0, all 250 still come through.

@@ -28,12 +28,22 @@
     private ArrayList<WordModel> resultList;
     private int viewResourceId;
     private Context context;
+    // Upper bound on the suggestions offered; zero or less means no limit.
+    private volatile int maxSuggestions = 0;
 
     public DictionaryAutocompleteAdapter(Context context, int viewResourceId) {
         super(context, viewResourceId);
         db = new DBAdapter(context);
         this.viewResourceId = viewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Limits how many words the dropdown offers, keeping the first ones in query order. Zero or
+     * less shows every match. Applies from the next filter run.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -85,6 +95,12 @@
 
                     db.close();
 
+                    // Keep only the first maxSuggestions words when a limit is set
+                    int limit = maxSuggestions;
+                    if (limit > 0 && words.size() > limit) {
+                        words = new ArrayList<WordModel>(words.subList(0, limit));
+                    }
+
                     // Assign the data to the FilterResults
                     filterResults.values = words;
                     filterResults.count = words.size();
